The news list parser repeats the same "read a JSON field as text, then parse it as an int" step for both id fields, with the explanation of its failure behaviour attached to only one spot. Shared id parsing should live in one place.

In `parse`, both `NewsId` and `NewsTypeId` are read with `Integer.parseInt(jsonObject.optString(...))`. The comment above them explains the contract: `optString` yields "" for a missing key, `Integer.parseInt("")` throws `NumberFormatException`, so both fields must arrive as decimal integers. That rule is really a property of how ids are read, not of those two particular lines. Any further id field copied into `parse` (or into a subclass's parsing, since `NewsActivity` extends this class) would repeat the expression and could drift from the documented behaviour.

I want a single private static helper that takes the `JSONObject` and a key and returns the parsed int. The comment moves onto it, so the failure contract sits next to the only code that implements it. `parse` then reads as a flat list of field assignments. One alternative is to switch to `optInt`, which would be a one-liner. But `optInt` returns 0 for a missing or malformed key instead of throwing, and that would change what callers get. This is meant to be a pure refactor, so I keep `Integer.parseInt` over `optString` exactly. The helper stays private so nothing other classes see changes, and `parse` keeps its protected signature for `NewsActivity`.

The behaviour stays identical. An object like {"NewsId": 42, "NewsTypeId": "3"} gives newsId 42 and newsTypeId 3 both before and after, because `optString` turns the number 42 into "42". An object missing `NewsTypeId` throws `NumberFormatException` at the same point, with the same message, both before and after. A value like 42.5 becomes "42.5" and still throws. The other fields (`NewsTitle`, the `Html.fromHtml` content, `NewsIsDisTop`, `NewsImage`) are untouched.

A test should pin down the helper's contract through `parse`: integer and numeric-string ids both parse, and a missing id still throws `NumberFormatException` rather than silently defaulting to 0.

@@ -59,11 +59,8 @@
     @Override
     protected NewsTypeListEntity parse(JSONObject jsonObject) {
         NewsTypeListEntity entity = new NewsTypeListEntity();
-        // optString gives "" for a missing key and Integer.parseInt("") throws
-        // NumberFormatException, so NewsId and NewsTypeId must be present as decimal integers such
-        // as "42" or 42.
-        entity.setNewsId(Integer.parseInt(jsonObject.optString("NewsId")));
-        entity.setNewsTypeId(Integer.parseInt(jsonObject.optString("NewsTypeId")));
+        entity.setNewsId(requiredInt(jsonObject, "NewsId"));
+        entity.setNewsTypeId(requiredInt(jsonObject, "NewsTypeId"));
         entity.setNewsTitle(jsonObject.optString("NewsTitle"));
         // Html.fromHtml parses the HTML body and toString drops the styling, so "<p>Hi &amp;
         // bye</p>" is stored as plain "Hi & bye" plus paragraph spacing.
@@ -71,6 +68,13 @@
         entity.setNewsIsDisTop(jsonObject.optString("NewsIsDisTop"));
         entity.setNewsImage(jsonObject.optString("NewsImage"));
         return entity;
+    }
+
+    // Reads an id field of a news item. optString gives "" for a missing key and
+    // Integer.parseInt("") throws NumberFormatException, so the value must be present as a decimal
+    // integer such as "42" or 42.
+    private static int requiredInt(JSONObject jsonObject, String key) {
+        return Integer.parseInt(jsonObject.optString(key));
     }
 
     @Override
